The five runtime-permission checks for storage, camera, location, microphone and phone calls are near-identical copies of one check, rationale and request flow, differing only in the permission, the rationale text and the request code. Any fix or tweak to that flow has to be repeated five times, and the copies can drift apart without anyone noticing. I want the flow written once, with each public check reduced to naming its own permission, message and request code. Every public check must keep its name, return value and dialog text, since native code and tests call them directly.

Right now each of checkAlbumPermission, checkCameraPermission, checkLocationPermission, checkMicrophonePermission and checkCallPhonePermission runs the same steps on its own. It calls ContextCompat.checkSelfPermission on me. If the result is not PackageManager.PERMISSION_GRANTED, it asks ActivityCompat.shouldShowRequestPermissionRationale. If that is true, it shows a message box with an empty title and a fixed sentence. Otherwise it calls ActivityCompat.requestPermissions with a one-element array and a request code, then returns false. When the permission is already granted, it returns true. The five bodies differ in only three values: the Manifest.permission constant, which appears in all three API calls, the rationale sentence, and the REQUEST_* constant.

That is roughly seventy lines for one behaviour. It invites drift. One copy already differs in layout, since checkAlbumPermission has no blank line before return false and the others do. A later change, such as a different dialog title or a different rationale check, would have to land in five places. Getting it right in four is an easy mistake, and a reviewer would struggle to spot it.

My plan is one private static method, ensurePermission(String permission, String rationale, int requestCode), holding the flow exactly as it is written today. The permission is passed to checkSelfPermission and shouldShowRequestPermissionRationale, and wrapped in new String[]{permission} for requestPermissions. The rationale goes to showMessageBox with the same empty title. The request code is passed through unchanged. Each public method then becomes a single return statement that passes its own three values.

I am avoiding the name checkPermission on purpose. Context already has an instance method checkPermission(String, int, int), and this class is an Activity. A static overload with that name would compile, but anyone reading a call site would have to work out which one is meant. ensurePermission says what the method does and clashes with nothing. Main extends this class, but the helper is private, so the subclass cannot see it.

I also considered a lookup table from permission string to a rationale and request code, with a single public check that takes the permission. The public names have to stay, though. Native code probably calls them by name through JNI, and tests call checkCameraPermission directly and expect false. A table would still need five public entry points, and it would move the constants away from the method that uses them. Passing three arguments keeps each public method self-describing at no extra cost.

Behaviour must not change at all. Take checkCameraPermission on a device where CAMERA is not granted and no rationale is due. Today it calls requestPermissions(me, {CAMERA}, REQUEST_CAMERA), which is code 2, and returns false. Afterwards it calls ensurePermission(CAMERA, "This app will use your camera to enable the QR scanner feature.", REQUEST_CAMERA). That reaches the same requestPermissions call with the same array content and code 2, and returns false. The existing test that asserts checkCameraPermission() is false keeps passing.

A second example is checkLocationPermission when the user has refused before, so shouldShowRequestPermissionRationale is true. Today it calls showMessageBox("", "This app will use your location to get wifi information.") and returns false without requesting. With the helper, the rationale branch receives that exact sentence and shows it with the same empty title, then returns false. When the permission is already granted, both versions skip every call and return true.

The rationale sentences have to move character for character into the call arguments, because they are user-facing text. That covers the storage sentence about saving snapshots and camera video to the album, and the camera, location, microphone and call sentences. The request codes stay tied to the same permissions: REQUEST_WRITE_EXTERNAL_STORAGE for storage, REQUEST_CAMERA, REQUEST_ACCESS_COARSE_LOCATION, REQUEST_RECORD_AUDIO and REQUEST_CALL_PHONE. Any onRequestPermissionsResult handling elsewhere probably depends on those pairings, so swapping a code would be a silent bug. I will check each line against the old body.

callTheNumber depends on checkCallPhonePermission and returns early when it gets false. The helper returns false in exactly the cases the old body did, so that early return still fires under the same conditions. If me is null, the old code would throw inside checkSelfPermission, and the helper throws at the same call. I am not adding a guard, because that would change behaviour this refactor is not meant to touch.

The doc comments need only a light touch. checkAlbumPermission's comment describes the contract: it returns true only when the permission is already granted, and otherwise shows a rationale or starts a request and returns false. That is still accurate. The other four say "Same flow as checkAlbumPermission" or "Same flow" with their permission, and camera and microphone also name their code, which also stays true. The helper gets its own short comment explaining that the public checks share it and what each of the two branches does, so a reader of checkAlbumPermission knows where the flow now lives.

The change touches the five method bodies and adds the helper next to checkAlbumPermission, so it stays close to the code it serves. The imports do not change: ContextCompat, ActivityCompat, PackageManager and Manifest are all still used, now by the helper or at the call sites. Nothing that native code or the tests reference is renamed, and the private helper adds nothing to the public surface.

A useful test would pin down, for each public check, the permission passed to requestPermissions and the request code, so a future mix-up between REQUEST_RECORD_AUDIO and REQUEST_CALL_PHONE fails loudly. A second test would confirm that the rationale branch shows the matching sentence and does not request. The current assertion on checkCameraPermission returning false while the permission is missing should stay as it is.

@@ -281,13 +281,22 @@
      * must check again.
      */
     public static boolean checkAlbumPermission() {
-        int permissionCheck = ContextCompat.checkSelfPermission(me, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "This app will save snapshot and camera video to album.", REQUEST_WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Flow shared by the check*Permission methods: true when permission is granted; otherwise it
+     * shows rationale in a message box if Android asks for one, or else requests permission with
+     * requestCode, and returns false.
+     */
+    private static boolean ensurePermission(String permission, String rationale, int requestCode) {
+        int permissionCheck = ContextCompat.checkSelfPermission(me, permission);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(me, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                showMessageBox("", "This app will save snapshot and camera video to album.");
+            if (ActivityCompat.shouldShowRequestPermissionRationale(me, permission)) {
+                showMessageBox("", rationale);
             }
             else {
-                ActivityCompat.requestPermissions(me, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE);
+                ActivityCompat.requestPermissions(me, new String[]{permission}, requestCode);
             }
             return false;
         }
@@ -299,74 +308,26 @@
      * Same flow as checkAlbumPermission, for CAMERA with REQUEST_CAMERA.
      */
     public static boolean checkCameraPermission() {
-        int permissionCheck = ContextCompat.checkSelfPermission(me, Manifest.permission.CAMERA);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(me, Manifest.permission.CAMERA)) {
-                showMessageBox("", "This app will use your camera to enable the QR scanner feature.");
-            }
-            else {
-                ActivityCompat.requestPermissions(me, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-            }
-
-            return false;
-        }
-
-        return true;
+        return ensurePermission(Manifest.permission.CAMERA, "This app will use your camera to enable the QR scanner feature.", REQUEST_CAMERA);
     }
 
     /**
      * Same flow, for ACCESS_COARSE_LOCATION, which getWiFiList's scan results depend on.
      */
     public static boolean checkLocationPermission() {
-        int permissionCheck = ContextCompat.checkSelfPermission(me, Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(me, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                showMessageBox("", "This app will use your location to get wifi information.");
-            }
-            else {
-                ActivityCompat.requestPermissions(me, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_ACCESS_COARSE_LOCATION);
-            }
-
-            return false;
-        }
-
-        return true;
+        return ensurePermission(Manifest.permission.ACCESS_COARSE_LOCATION, "This app will use your location to get wifi information.", REQUEST_ACCESS_COARSE_LOCATION);
     }
     /**
      * Same flow, for RECORD_AUDIO with REQUEST_RECORD_AUDIO.
      */
     public static boolean checkMicrophonePermission() {
-        int permissionCheck = ContextCompat.checkSelfPermission(me, Manifest.permission.RECORD_AUDIO);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(me, Manifest.permission.RECORD_AUDIO)) {
-                showMessageBox("", "This app will use your microphone to enable the two way voice feature.");
-            }
-            else {
-                ActivityCompat.requestPermissions(me, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
-            }
-
-            return false;
-        }
-
-        return true;
+        return ensurePermission(Manifest.permission.RECORD_AUDIO, "This app will use your microphone to enable the two way voice feature.", REQUEST_RECORD_AUDIO);
     }
     /**
      * Same flow, for CALL_PHONE; callTheNumber relies on it.
      */
     public static boolean checkCallPhonePermission() {
-        int permissionCheck = ContextCompat.checkSelfPermission(me, Manifest.permission.CALL_PHONE);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(me, Manifest.permission.CALL_PHONE)) {
-                showMessageBox("", "This app will call the number.");
-            }
-            else {
-                ActivityCompat.requestPermissions(me, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
-            }
-
-            return false;
-        }
-
-        return true;
+        return ensurePermission(Manifest.permission.CALL_PHONE, "This app will call the number.", REQUEST_CALL_PHONE);
     }
 
     /**
